Tethering traffic is undercounted when a phone shares its connection over more than one interface at once, for example Wi-Fi and USB. Only the first interface reported by the provider is measured. Received and sent totals should cover every tethered interface that is reported and present, and each of those names should join the known-interfaces list. The reported type stays that of the first one. Switching interfaces should not lose the traffic up to the next refresh, and an interface whose counters restart must not produce negative totals. Probing when nothing is reported stays as it is.

The tracker asks the provider for tethered interfaces and then keeps exactly one of them: `firstOrNull(::interfaceExists)` takes the first reported name that exists and ignores the rest. The provider's answer is a collection, so the information about a second interface is available and is thrown away at the first line of `refresh`. Everything after that, the type, the recorded name and the counters, follows from this single name.

The single name is also built into the state. `interfaceName`, `previousType` and the two-entry `tetheringCounters` map hold one name, one type and one pair of baseline readings. A second interface has nowhere to keep its starting point, so looping over the names and calling the present `updateCounters` for each does not work: the second interface would be compared with the baseline of the first.

Take a provider that reports `wlan0` and then `rndis0`, both present. At the first refresh the received counters stand at 1000 and 5000, at the second at 1500 and 9000. Today the second refresh leaves `rxDelta` at 500, because only `wlan0` is read. The right answer is 500 plus 4000, so 4500. With one baseline per interface and a sum over them, that is what the new lines give.

The same single baseline causes a second loss at a switch. When the name or type differs and a baseline exists, the present code calls `resetCounters` and takes no reading at all; the comment there says that the following refresh sets the new baseline. Suppose `rndis0` gives way to `wlan0`, whose received counter reads 10000 at the refresh that notices it, then 40000, then 45000. Today `rxDelta` is 0, 0 and 5000, so the 30000 bytes between the first two readings are never counted. If the baseline is taken on first sight, the values are 0, 30000 and 35000.

So I replace the three pieces of state with a map from interface name to a small `Baseline` that holds the type and both counter readings. I considered keying by type instead, since the groups are already organised that way, but two reported interfaces can share a type, and names outside every group all fall back to the same value. The name is what `NetStatsReader` is asked about, so it is the natural key.

`refresh` first collects the reported interfaces that exist into a `LinkedHashMap` from name to type. Insertion order matters here: `interfaceType` is a single public value, and I want it to remain the type of the first reported interface that exists, as today. The map also removes duplicates, so a name reported twice is measured once. A side benefit is that a mere change of order in the provider's answer no longer resets anything; it can change `interfaceType`, but each interface keeps its own baseline.

Deciding the type of a reported name moves into `findInterfaceType`, because it now happens once per name. The rule is the same: a name in one of the groups gets that group's type, and any other name counts as Wi-Fi when `hasTetheringSupport` holds and is `TYPE_UNKNOWN` otherwise. That fallback is rough when a second odd name is present, since both would be labelled Wi-Fi, but each name is still measured on its own. The byte totals depend on it only when the label of a name changes between refreshes, because that name then gets a new baseline.

The probing branch keeps its behaviour: it still runs only when no reported interface exists, and it still settles on one candidate. I do not extend it to all candidates, because a candidate name that exists is weaker evidence than a report from the provider. An interface can probably exist without being used for tethering, and summing every candidate could add ordinary traffic. The probed result simply joins the same map, so the counting code has one path for both sources. If a probed `wlan0` is later reported with the same type, its baseline carries on.

A type change for an unchanged name counts as a new start today, through the comparison with `previousType`. I keep that by storing the type in the baseline and taking a new one when it differs. The case is real for a name outside the groups, which turns from `TYPE_UNKNOWN` to Wi-Fi when the hotspot conditions become true. The only difference is that the new baseline is read at once and not one refresh later.

Summing makes one existing flaw worse, so I deal with it here. If an interface is torn down and recreated between two refreshes, its counters can start again from zero while the old baseline stays. With a baseline of 5000 and a new reading of 200, the present subtraction gives -4800, and in a sum that would eat the traffic of another interface. I treat a reading below the baseline, in either direction, as a restart and take a new baseline: the share is 0 at that refresh, and 500 when the counter reaches 700.

This drops what was counted before the restart. I could carry it over in a running total, but then a quick recreation would be treated differently from one where a refresh sees the interface missing. In that case the baseline is dropped and the count starts afresh, as it does now when nothing is found. One thing to check is how `NetStatsReader` reports a failed read: if it returns zero for a moment, that would look like a restart, and the next good reading would appear as traffic.

Interfaces that are no longer active leave the baseline map through `retainAll`. With two interfaces and one of them stopped, the totals therefore fall to the share of the one that remains. That matches the meaning of the values, which is traffic on the interfaces tethered now since each was first seen. With no interface at all, the map empties, the deltas are 0 and `interfaceType` is `TYPE_NONE`, the same result as before. Another point to check is whether a provider can report a bridge together with its member, because the same bytes would then be counted twice.

One further effect reaches outside the class. Every reported interface that exists is now recorded, not only the first, so `getKnownInterfaces` can return more names. One caller appends that string to a JSON text, and the separator and form stay as they are, so it gets the same kind of value with possibly more entries. Names found by probing are still not recorded. Callers go on using `refresh` without arguments and the no-argument constructor.

Tests should pin down the two-interface sum of 4500, the switch sequence 0, 30000, 35000, and the restart from 5000 to 200 giving 0 and not a negative value. They should also check that the two totals shrink correctly when one interface goes away, that reordering the report keeps the totals, that `interfaceType` follows the first existing name, and that probing runs only when no reported interface exists. The existence test goes through the file system and the readings through `NetStatsReader`, so both probably need stand-ins before this can run off a device.

@@ -1,10 +1,12 @@
 /*
- * Detects the network interface currently used for tethering and measures rx/tx bytes on it since
- * it was first seen. refresh first takes a tethered interface reported by the connectivity
- * provider that exists under /sys/class/net; if there is none, it probes fixed candidate names per
- * type. Counters for the chosen interface come from NetStatsReader and are compared with a
- * baseline kept in tetheringCounters, which is dropped when the name or type changes. Names
- * reported by the provider are collected and persisted in preferences as one '#'-joined string.
+ * Detects the network interfaces currently used for tethering and measures rx/tx bytes on them,
+ * each since it was first seen. refresh first takes all tethered interfaces reported by the
+ * connectivity provider that exist under /sys/class/net; if there is none, it probes fixed
+ * candidate names per type and takes one. Counters come from NetStatsReader and are compared with
+ * a baseline per interface kept in baselines; rxDelta and txDelta are the sums over all active
+ * interfaces. A baseline is dropped when its interface goes away and taken anew when the type
+ * changes or the counters restart. Names reported by the provider are collected and persisted in
+ * preferences as one '#'-joined string.
  */
 package com.tm.service
 
@@ -32,12 +34,15 @@
     var interfaceType : Int = TYPE_NONE
     private set
 
-    private var interfaceName = "unknown"
     /**
-     * Baseline rx and tx byte counts at keys TETHERING_Rx_UID and TETHERING_Tx_UID; an empty map
-     * means no baseline yet.
+     * Type and byte counts of an interface at the moment its measurement started.
      */
-    private val tetheringCounters = HashMap<Int, Long>(2)
+    private class Baseline(val type: Int, val rxBytes: Long, val txBytes: Long)
+
+    /**
+     * Baselines of the interfaces active at the last refresh, by interface name.
+     */
+    private val baselines = HashMap<String, Baseline>()
     private val knownInterfaces = HashSet<String>()
 
     var rxDelta: Long = 0
@@ -45,19 +50,23 @@
     var txDelta: Long = 0
         private set
 
-    /**
-     * Type from the previous refresh, compared with the new type to detect a switch.
-     */
-    private var previousType: Int = TYPE_NONE
-
     init {
         loadKnownInterfaces()
     }
 
     fun refresh() {
-        val activeInterface = interfaceProvider.getTetheredInterfaces().firstOrNull(::interfaceExists)
+        // Name to type, in the order reported by the provider.
+        val activeInterfaces = LinkedHashMap<String, Int>()
+        for (name in interfaceProvider.getTetheredInterfaces()) {
+            if (interfaceExists(name)) {
+                activeInterfaces[name] = findInterfaceType(name)
+                // Only names from the provider are recorded; names found by probing are not persisted.
+                recordInterface(name)
+            }
+        }
+
         var foundInterface: String? = null
-        if (activeInterface == null) {
+        if (activeInterfaces.isEmpty()) {
             interfaceType = TYPE_NONE
             for ((type, interfaces) in interfaceGroups) {
                 val first = findExistingInterface(interfaces)
@@ -78,53 +87,36 @@
                 }
             }
         } else {
-            interfaceType = TYPE_UNKNOWN
-            for ((type, names) in interfaceGroups) {
-                if (names.contains(activeInterface)) {
-                    interfaceType = type
-                    break
-                }
-            }
-            // A reported name outside all groups counts as Wi-Fi when hotspot mode is on with
-            // Wi-Fi off; otherwise it stays TYPE_UNKNOWN.
-            if (interfaceType == TYPE_UNKNOWN && hasTetheringSupport()) {
-                interfaceType = TYPE_WIFI
-            }
-
-            // Only names from the provider are recorded; names found by probing are not persisted.
-            recordInterface(activeInterface)
-            foundInterface = activeInterface
+            // All reported interfaces are measured, but only the first one sets the type.
+            interfaceType = activeInterfaces.values.first()
         }
 
         if (foundInterface != null) {
-            // && binds tighter than ||: counters update when name and type are unchanged, or when
-            // no baseline exists. Example: rndis0 first seen sets the baseline; the same interface
-            // later yields deltas; a switch to wlan0 resets, and the following refresh sets a new
-            // baseline.
-            if (foundInterface == interfaceName && interfaceType == previousType || tetheringCounters.isEmpty()) {
-                updateCounters(foundInterface)
-            } else {
-                resetCounters()
-            }
-            interfaceName = foundInterface
-        } else {
-            // With no interface found, name and baseline are cleared so the next interface starts
-            // from a fresh baseline.
-            interfaceType = TYPE_NONE
-            interfaceName = "unknown"
-            resetCounters()
+            activeInterfaces[foundInterface] = interfaceType
         }
-        previousType = interfaceType
+
+        // An interface that is gone loses its baseline and starts afresh if it comes back.
+        baselines.keys.retainAll(activeInterfaces.keys)
+        rxDelta = 0
+        txDelta = 0
+        for ((name, type) in activeInterfaces) {
+            updateCounters(name, type)
+        }
     }
 
     fun getKnownInterfaces(): String {
         return knownInterfaces.joinToString("#")
     }
 
-    private fun resetCounters() {
-        rxDelta = 0
-        txDelta = 0
-        tetheringCounters.clear()
+    private fun findInterfaceType(name: String): Int {
+        for ((type, names) in interfaceGroups) {
+            if (names.contains(name)) {
+                return type
+            }
+        }
+        // A reported name outside all groups counts as Wi-Fi when hotspot mode is on with
+        // Wi-Fi off; otherwise it is TYPE_UNKNOWN.
+        return if (hasTetheringSupport()) TYPE_WIFI else TYPE_UNKNOWN
     }
 
     private fun hasTetheringSupport(): Boolean {
@@ -147,28 +139,23 @@
         }
     }
 
-    private fun updateCounters(name: String) {
+    private fun updateCounters(name: String, type: Int) {
         val rxBytes = NetStatsReader.getRxBytes(name)
         val txBytes = NetStatsReader.getTxBytes(name)
 
-        // the first reading is kept as baseline; deltas are measured against it
-        if (tetheringCounters.isEmpty()) {
-            tetheringCounters[TETHERING_Rx_UID] = rxBytes
-            tetheringCounters[TETHERING_Tx_UID] = txBytes
+        // The first reading is kept as baseline; deltas are measured against it. A reading below
+        // the baseline means that the interface was recreated and its counters started again.
+        val known = baselines[name]
+        val baseline = if (known == null || known.type != type ||
+            rxBytes < known.rxBytes || txBytes < known.txBytes) {
+            Baseline(type, rxBytes, txBytes)
+        } else {
+            known
         }
+        baselines[name] = baseline
 
-        rxDelta = 0
-        txDelta = 0
-
-        if (tetheringCounters.containsKey(TETHERING_Rx_UID)) {
-            val previousRx = tetheringCounters[TETHERING_Rx_UID]!!
-            rxDelta = rxBytes - previousRx
-        }
-
-        if (tetheringCounters.containsKey(TETHERING_Tx_UID)) {
-            val previousTx = tetheringCounters[TETHERING_Tx_UID]!!
-            txDelta = txBytes - previousTx
-        }
+        rxDelta += rxBytes - baseline.rxBytes
+        txDelta += txBytes - baseline.txBytes
     }
 
     private fun findExistingInterface(candidates: List<String>): String? {
@@ -188,8 +175,5 @@
 
         // active interface that belongs to none of the known groups
         private const val TYPE_UNKNOWN = 4
-
-        private const val TETHERING_Rx_UID = 1
-        private const val TETHERING_Tx_UID = 2
     }
 }
